Editing an attribute's text always treats the text as the whole truth: if the type or the initial value is left out, that property is wiped from the model. This suits the full inline editor. It does not suit callers that only want to change part of an attribute, such as a rename typed as just "x" or a quick "x : long". Today such a caller has no way to keep the existing type or initial value. There should be an opt-in mode in which only the clauses present in the text are applied. The current clearing stays the default, so existing users see no change.

Before evaluating the tree, the parse method scans the children of the root returned by parser.parseDocument(). A ParseTreeNode child counts as a type clause and a VisitableNode8 child counts as an initial-value clause. When either kind is missing, the method calls model.setType(null) or model.setInitialValue(null) on the AttributeModel wrapping the target element. Only then does it call root.evaluate with the settings and the model. The comment explains why: deleting a clause from the text should delete it from the model. That is the right rule when the text is a full rendering of the attribute, for example one produced by format with withType and withValue both true.

The rule is fixed, though. A caller whose text is only a partial description has no way to say so. Any rename or type-only entry then quietly erases the initial value. The need comes from the clearing step itself and not from the grammar. The clearing is a deliberate choice in this class, so making it switchable belongs here too.

I want the switch to be a property of the formatter instead of an extra parameter on parse. The formatter already carries one piece of configuration, the parser given at construction, and callers tend to make one formatter per context. In the known use, ClassStatementHandler builds one with new AttributeTextFormatter(getContext()) and hands it out through getAttributeFormatter. A boolean field clearMissingClauses, defaulting to true, keeps that call and every existing parse call behaving exactly as today. I add a second constructor that takes the flag, for callers who know the mode up front, and an is/set pair for callers who share one formatter and flip the mode. The single-argument constructor stays as it is. Its field initializer already gives true, so it needs no change.

I considered skipping the child scan altogether when clearing is off, since the flags are then unused. That saves almost nothing and adds a second branch around the loop. Checking the flag at the point of clearing is simpler and keeps the scan's meaning in one place. So the two guards become clearMissingClauses && !hasType and clearMissingClauses && !hasValue. Nothing else in parse changes. The null-parser early return still gives false. Exceptions are still caught, logged with the same "Error in Attribute: " message and turned into false. evaluate is still called with the same arguments.

Take an element whose type is "int" and whose initial value is "0". With the default, parsing the text "x" finds no ParseTreeNode and no VisitableNode8 among the root's children. Both properties are set to null and then the name is evaluated, so the element ends up with no type and no initial value, just as now. With clearing switched off, neither setter is called. The type stays "int" and the value stays "0", as long as evaluate leaves clauses it has no nodes for untouched, which is probably the case since the current code clears them explicitly before evaluating. Parsing "x : long" in that mode sets the type to "long" through the tree and keeps the value "0". In the default mode the same text still clears the value.

One edge case is a clause written out but empty, such as "x : ". Whether the grammar produces a ParseTreeNode for it depends on the parser. In that case the tree decides what gets written, and the flag plays no part. The flag only governs clauses that produce no child at all. Another is calling the setter while a parse is running on another thread. The field is a plain boolean and the class makes no thread-safety promise anywhere, so I leave it unsynchronized like the rest of the class.

Some comments need updating. The comment in parse says a missing clause clears the property. That is now only true by default, so I reword it to name the mode. The header comment at the top describes parse as letting the tree write into a fresh model. I add a sentence saying that clearing of missing clauses is the default and can be turned off. The field gets a short doc comment stating its default.

format is untouched. It reads the same four values and applies the same blank-type and blank-value rule. The one-argument constructor and getAttributeFormatter keep working without any change on the caller side.

A test should pin down three things. With the default, parsing "x" over an element with a type and an initial value leaves both null. After setClearMissingClauses(false), or with the two-argument constructor given false, the same text leaves both as they were. In that mode, "x : long" replaces only the type. A further case should check that isClearMissingClauses reports true on a freshly constructed formatter, so the default cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * through the GrammarParser given at construction. format reads the modifier, name, type and
  * initial value from an AttributeModel wrapping the element. parse feeds the text to the parser
  * and lets the resulting tree write into a fresh AttributeModel for the target element.
+ * By default a clause missing from the text clears that property; this can be switched off so
+ * that only the clauses present in the text are applied and the others are kept.
  */
 package app.ui;
 
@@ -15,6 +17,12 @@
 
 public class AttributeTextFormatter {
     private final GrammarParser parser;
+
+    /**
+     * Whether parse clears the type and initial value when their clause is
+     * missing from the text. True by default.
+     */
+    private boolean clearMissingClauses = true;
 
     public StringBuffer format(ModelElement5 owner,
             boolean withModifier, boolean withType,
@@ -48,6 +56,20 @@
         this.parser = parser;
     }
 
+    public AttributeTextFormatter(GrammarParser parser,
+            boolean clearMissingClauses) {
+        this.parser = parser;
+        this.clearMissingClauses = clearMissingClauses;
+    }
+
+    public boolean isClearMissingClauses() {
+        return clearMissingClauses;
+    }
+
+    public void setClearMissingClauses(boolean clearMissingClauses) {
+        this.clearMissingClauses = clearMissingClauses;
+    }
+
     public boolean parse(String text, ModelElement5 element) {
         // With no parser nothing can be parsed, so the element is left unchanged and false is
         // returned.
@@ -61,8 +83,9 @@
             boolean hasType = false;
             boolean hasValue = false;
             // A ParseTreeNode child marks a type clause and a VisitableNode8 child marks an
-            // initial-value clause; a clause missing from the text clears that property before
-            // evaluation, so deleting it from the text deletes it from the model.
+            // initial-value clause. When clearMissingClauses is set (the default), a clause
+            // missing from the text clears that property before evaluation, so deleting it from
+            // the text deletes it from the model; otherwise the existing property is kept.
             for (int i = 0, spaces = root.getChildCount(); i < spaces; i++) {
                 TreeNode8 child = root.getChild(i);
                 if (child instanceof ParseTreeNode) {
@@ -71,10 +94,10 @@
                     hasValue = true;
                 }
             }
-            if (!hasType) {
+            if (clearMissingClauses && !hasType) {
                 model.setType(null);
             }
-            if (!hasValue) {
+            if (clearMissingClauses && !hasValue) {
                 model.setInitialValue(null);
             }
             root.evaluate(ModelFacade.getInstance()
